The Bible reader forgets the reader's place as soon as the book screen is closed. The chosen chapter survives only a rotation, so someone partway through a long chapter has to find the chapter and the verse again at every visit. Opening a book that has been read before should return to the chapter and the verse that were at the top when the reader left, separately for each book, and a short message should say where reading continues. A book without a remembered place, or one left at its very first verse, should open as it does today, without a message. A failed download must not lose the place.

The screen already has a notion of a current chapter. It is viewModel.currentSelection, which setUpData passes to spinnerChapters.setSelection just before it calls changeVerses. The comment in onCreate explains how far this reaches: after a rotation both lists are still filled and are reused. A view model lives only as long as its screen, so leaving the book and opening it again creates a fresh one, and the selection starts from its default, which is probably zero.

The verse is not handled at all. After changeVerses, setUpData goes straight on to install the selection listener, and nothing there moves rv_books_verse. Remembering only the chapter would therefore solve half of the problem, because a long chapter would still open at its first verse. I want to keep two numbers per book: the chapter selection and the index of the topmost visible verse.

These numbers have to outlive the activity, so shared preferences are the natural store. Two integers do not justify a database, and the view model cannot help because it is gone by the next visit. I build the keys from objBooks.abbrev, so Genesis with the abbrev gn gets chapter_gn and verse_gn, and reading another book leaves them alone. BooksAdapter starts this screen with only the book extra, so doing the work here means that no caller has to change.

I write the place in onPause. It runs when the reader presses back, when another screen is opened from the bottom sheet, and before the system may kill the process in the background. Saving in onItemSelected as well would record the chapter a little earlier, but it would say nothing about scrolling, and two writers for one pair of values are harder to keep consistent. A single write in onPause always stores the chapter and the verse together.

The write must not happen when there is nothing on screen. If the download fails, or the reader leaves before the answer arrives, adapter.list is empty, and saving then would replace a good place with a meaningless one. saveReadingPlace therefore returns early for an empty list. It also returns when the layout manager reports a negative first visible position, which means that the list has not been laid out yet. In both cases the earlier place survives.

For the verse I use findFirstVisibleItemPosition rather than the variant that demands a completely visible row. A long verse can fill the whole list, in which case no row is completely visible and the stricter call finds nothing. Returning to the start of a partly visible verse costs the reader at most a few lines. The layout still has to be checked on one point: the cast expects a LinearLayoutManager. With any other manager the index falls back to 0, so the chapter is still remembered and only the verse is lost.

Reading the place back belongs in the branch of onCreate that calls fetchBookVerse, before the request starts. That branch runs when either list is empty, which is the case for a newly opened book. The other branch reuses the view model after a rotation, and there the selection in memory is newer than anything I could load. Restoring inside the download callback would be worse, because a late answer could then put a stale selection over a chapter that the reader has picked in the meantime.

The verse cannot be applied at that moment, because the list has no rows yet. I hold it in verseToRestore until setUpData has called changeVerses, and then showRestoredVerse scrolls to it. The value -1 means that nothing is waiting, and it must differ from 0, since 0 is a legitimate index. It also keeps a rotation quiet: setUpData runs again on that path, but verseToRestore is still -1, so there is no scrolling and no message.

Take a book named John that was left with selection 2 and verse index 15, assuming that the chapter on screen has at least sixteen verses. Under the present lines the next visit ignores all of that and passes the view model's default to setSelection. Under the new lines restoreReadingPlace sets currentSelection to 2 and verseToRestore to 15, the list scrolls to index 15, and the toast reads "Continuing at John 3:16". The numbers differ by one because both stored values count from zero, while chapter and number in a verse count from one.

A remembered place may not fit the text that arrives, since the text is downloaded anew and could change. If the stored selection is 30 and the answer has 21 chapters, setUpData sets the selection back to 0 and drops the waiting verse, so the book opens at its beginning without a message. If the chapter exists but is now shorter than the stored index, showRestoredVerse uses index 0 of that chapter. A book with no stored chapter leaves restoreReadingPlace at once, and the view model keeps its own default.

The message matters because a book that opens in the middle can look wrong to someone who expects the beginning. It appears only when the place is somewhere other than the first verse of the first chapter, so a book that was merely opened and closed stays silent. I use a Toast, since the screen already reports its download failure that way and it needs no change to the layout.

That message needs a reference such as John 3:16, and the same expression already stands twice in onCreate, once for the header of the bottom sheet and once for the object handed to the editor. A third copy would invite the three to drift apart, so I move the expression into verseReference and use it in all three places. The two existing texts stay exactly the same, as the function joins the same name, chapter and number.

A rotation during the download deserves some care, because the request started by the old activity can still answer. The old activity then runs setUpData with its own verseToRestore, and without a check it would show the message a second time. showRestoredVerse therefore stops when isDestroyed is true. One small gap remains: if that late answer fills the lists and the screen rotates again before the newer request answers, the chapter is right but the verse index held by the activity is gone. I accept that, since moving the index elsewhere would widen the change for a rare case.

Tests should pin down the round trip first: show a book, choose a later chapter, scroll, pause, finish, then open the same book with a new activity and check the selection and the message. They need an activity that is really laid out, since an unmeasured list reports no visible position and nothing is saved. Further cases are a second book that keeps its own place, a failed download that leaves the stored values untouched, a stored chapter beyond the end of the answer, and a first visit that shows no message. A rotation should keep the chapter without repeating the message.

@@ -5,6 +5,10 @@
  * view model, which outlive a rotation. fetchBookVerse fills those lists and calls setUpData,
  * which builds the chapter spinner; changeVerses then filters the chosen chapter's verses into the
  * adapter. The sheet reads adapter.focusedPosition, and collapsing the sheet resets it.
+ *
+ * onPause stores the shown chapter and the topmost visible verse in shared preferences, separately
+ * for each book. An opening that has to download the text reads them back first, so that a book
+ * continues where it was left.
  */
 package com.ixvino.bibleversesforeverysituation.navigation.bible
 
@@ -18,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.StringRequestListener
@@ -47,6 +52,18 @@
     private lateinit var objBooks: Books
     private lateinit var adapterColor: ColorAdapter
 
+    /**
+     * Names the shared preferences that keep the last place of every book.
+     */
+    private val PLACES_FILE = "reading_places"
+
+    /**
+     * Holds the index, counted from zero, of the verse to scroll to once its chapter is shown. It
+     * is -1 when no remembered verse is waiting, as after a rotation or for a book never read
+     * before.
+     */
+    private var verseToRestore: Int = -1
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +99,7 @@
 
                             // For a book named John and a focused verse in chapter 3 numbered 16,
                             // the header reads "John 3:16".
-                            bottomsheetVerse.text = "${objBooks.name}" + " ${verse.chapter}:${verse.number}"
+                            bottomsheetVerse.text = verseReference(verse)
                         }
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
@@ -124,7 +141,7 @@
             // The reference becomes the title and the verse text becomes the description of the
             // object handed to the editor.
             val obj = Verses()
-            obj.verse = ("${objBooks.name}" + " ${verse.chapter}:${verse.number}")
+            obj.verse = verseReference(verse)
             obj.description = verse.verse
             startActivity(Intent(this, EditorActivity::class.java).putExtra("verse", Gson().toJson(obj)))
             toggleBottomSheet()
@@ -134,6 +151,9 @@
         // Downloading happens only when either list is empty; after a rotation both lists are
         // still filled and are reused.
         if (viewModel.bookVerses.isEmpty() || viewModel.chaptersList.isEmpty()) {
+            // The stored place is read only here; on the other path the view model already holds a
+            // newer selection.
+            restoreReadingPlace()
             fetchBookVerse()
         } else {
             setUpData()
@@ -162,6 +182,85 @@
             sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             return false
         }
+    }
+
+    override fun onPause() {
+        saveReadingPlace()
+        super.onPause()
+    }
+
+    /**
+     * Returns the reference of a verse in this book, such as "John 3:16".
+     */
+    private fun verseReference(verse: BookVerse): String {
+        return "${objBooks.name}" + " ${verse.chapter}:${verse.number}"
+    }
+
+    // The abbrev tells the books apart, so each book has its own pair of keys.
+    private fun chapterKey(): String {
+        return "chapter_${objBooks.abbrev}"
+    }
+
+    private fun verseKey(): String {
+        return "verse_${objBooks.abbrev}"
+    }
+
+    /**
+     * Stores the shown chapter and the topmost visible verse of this book. Both are indexes that
+     * count from zero.
+     */
+    private fun saveReadingPlace() {
+        // Without verses on the screen, as after a failed download, the earlier place is kept.
+        if (adapter.list.isEmpty()) {
+            return
+        }
+        // A partly visible verse counts too, since a long one may fill the whole list.
+        val layoutManager = rv_books_verse.layoutManager as? LinearLayoutManager
+        val topVerse = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // A negative position means that the list has not been laid out yet.
+        if (topVerse < 0) {
+            return
+        }
+        getSharedPreferences(PLACES_FILE, MODE_PRIVATE).edit()
+                .putInt(chapterKey(), viewModel.currentSelection)
+                .putInt(verseKey(), topVerse)
+                .apply()
+    }
+
+    /**
+     * Reads the stored place of this book. The chapter goes to the view model at once, while the
+     * verse has to wait in verseToRestore until the chapter is shown.
+     */
+    private fun restoreReadingPlace() {
+        val places = getSharedPreferences(PLACES_FILE, MODE_PRIVATE)
+        // A book that was never read keeps the default selection of the view model.
+        if (!places.contains(chapterKey())) {
+            return
+        }
+        viewModel.currentSelection = places.getInt(chapterKey(), 0)
+        verseToRestore = places.getInt(verseKey(), 0)
+    }
+
+    /**
+     * Scrolls to the remembered verse, if one is waiting, and tells the reader where the book
+     * continues.
+     */
+    private fun showRestoredVerse() {
+        // A request from before a rotation may answer to a destroyed screen, which must not show
+        // the message a second time.
+        if (verseToRestore < 0 || adapter.list.isEmpty() || isDestroyed) {
+            return
+        }
+        // The chapter may have become shorter since the verse was stored.
+        val index = if (verseToRestore < adapter.list.size) verseToRestore else 0
+        verseToRestore = -1
+
+        // The very beginning of the book is where it opens anyway.
+        if (viewModel.currentSelection == 0 && index == 0) {
+            return
+        }
+        rv_books_verse.scrollToPosition(index)
+        Toast.makeText(this, "Continuing at " + verseReference(adapter.list.get(index)), Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
@@ -231,10 +330,18 @@
         adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         spinnerChapters.adapter = adapterSpinner
+        // A selection stored by an earlier visit may lie beyond the chapters of this answer; the
+        // book then opens at its beginning.
+        if (viewModel.currentSelection >= viewModel.chaptersList.size) {
+            viewModel.currentSelection = 0
+            verseToRestore = -1
+        }
         // The saved selection is restored and its verses are shown directly, before the listener
         // exists, so restoring does not depend on a selection event.
         spinnerChapters.setSelection(viewModel.currentSelection)
         changeVerses()
+        // The list has its verses only now, so this is the first moment to scroll to one.
+        showRestoredVerse()
         spinnerChapters.onItemSelectedListener = object : MaterialSpinner.OnItemSelectedListener {
             override fun onItemSelected(parent: MaterialSpinner, view: View?, position: Int, id: Long) {
                 Log.d(TAG, "onItemSelected: selected>>>")
